A user object can hand out its role names, but there is no way to ask it which privileges it holds. Callers can only test one privilege name at a time, so a page or service that wants to show or pass on what a user may do has to guess every name in advance. We want a public getPermissionnames() on the user, next to getRolenames(), that returns the names of all privileges in effect: those granted directly and those implied by the legacy roles the user holds. Each name appears once. Existing checks must answer exactly as they do today.

The user class answers questions about privileges only as yes or no. hasNewPermission takes one name and says whether a held legacy role implies it, while getRolenames copies m_rolenames into an array and hands it out. Nothing does the same for privileges. One caller already builds a user, adds XMLP_ADMIN and reads the role names back, which is fine for roles but says nothing about what those roles allow.

Exposing the directly granted names alone would be misleading. In this class a privilege can also come from a legacy role, and for a user who holds only such roles the direct set is probably empty. A listing that leaves those out would contradict the checks, so it has to be the union of the direct names and every list belonging to a held role.

The obstacle is where the pairing between role and list lives. Today it exists only as the sequence of if statements in hasNewPermission: XMLP_ADMIN goes with s_OldAdminMap, XMLP_TEMPLATE_DESIGNER with s_OldTemplateBuilderMap, and so on through seven roles. That is control flow and cannot be enumerated. Writing a second chain of seven conditions for the listing would work, but then a role added to one chain and forgotten in the other would make the check and the listing disagree without any sign of it.

So I put the pairing into a static table, s_OldRoleMap, keyed by role name with the existing vector as the value. It is filled at the end of the class initializer, once the guest list has its entries. The vectors are shared rather than copied, so there is still one list per role. The table is only read after class initialization, which makes a plain HashMap adequate.

I also consider looping over all Privilege constants and keeping those the existing check accepts. That is shorter and would cover the standard names. However, the direct names are held as plain strings, so one that matches no constant would have to be merged in separately, and the role pairing would stay locked in the conditions. Reading the lists themselves is more direct and leaves one place to maintain.

With the table in place, hasNewPermission becomes a loop over its entries that returns true at the first held role whose list contains the name, and false if none does. The present code is a plain disjunction over the same seven pairs: each later test runs only while result is false, and no test has a side effect. HashMap iteration order therefore cannot alter the answer. A null name still gives false, because none of the lists holds a null and Vector.contains accepts one.

Take a user whose only role is XMLP_GUEST and who has no direct grants. Under the present lines getRolenames gives that one role, and hasNewPermission is true for the names of RUN_REPORT_ONLINE and ACCESS_REPORT_OUTPUT, but a caller has to know to ask for them. Under the new lines those two answers stay true and getPermissionnames returns an array of exactly those two names. If the same user is also granted RUN_REPORT_ONLINE directly, the array still has two elements, since the names are gathered in a HashSet.

For a user with only XMLP_TEMPLATE_DESIGNER, the comment on hasNewPermission says that DEVELOP_REPORT is granted and DEVELOP_MODEL is not. The loop finds the same vector through the table and gives the same true and false, and the listing contains the first name and omits the second. A user with no roles and no grants gets an empty array rather than null, which matches how getRolenames behaves on an empty set.

The method copies the direct names into a fresh set before adding to it. Adding to m_permissionnames itself would turn implied privileges into direct grants, and checks that look only at direct grants could then start to answer differently. The result is computed on each call, so it follows roles added later. Its order is that of the HashSet, as with getRolenames, and callers that display it should sort. DirectoryUser extends this class, so I still have to check that it declares no clashing method of the same name and does not decide privileges by some other rule that the listing would miss.

A test should go through all seven legacy roles and compare hasNewPermission for every Privilege with the present answers, since a wrong pairing in the table is the likeliest mistake. It should also pin down the guest case with its two names, the overlap between a direct grant and a role, a direct name that matches no Privilege, and the empty user. Finally, it should call the listing and then confirm that no implied name has become a direct grant, and that changing the returned array leaves the user untouched.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -75,6 +76,11 @@
 	static private Vector<String> s_OldOnlineAnalyzerMap = new Vector<String>(3);
 	static private Vector<String> s_OldExcelAnalyzerMap = new Vector<String>(3);
 	static private Vector<String> s_OldGuestMap = new Vector<String>(2);	
+	/**
+	 * Legacy role name to the list of privilege names it grants; hasNewPermission and
+	 * getPermissionnames both read the lists through this table.
+	 */
+	static private HashMap<String, Vector<String>> s_OldRoleMap = new HashMap<String, Vector<String>>(10);
 
 	static 
 	{
@@ -128,6 +134,15 @@
 		//-- Guest
 		s_OldGuestMap.add(Privilege.RUN_REPORT_ONLINE.getName());
 		s_OldGuestMap.add(Privilege.ACCESS_REPORT_OUTPUT.getName());	
+
+		//-- older role and its permissions
+		s_OldRoleMap.put("XMLP_ADMIN", s_OldAdminMap);
+		s_OldRoleMap.put("XMLP_DEVELOPER", s_OldDeveloperMap);
+		s_OldRoleMap.put("XMLP_TEMPLATE_DESIGNER", s_OldTemplateBuilderMap);
+		s_OldRoleMap.put("XMLP_SCHEDULER", s_OldSchedulerMap);
+		s_OldRoleMap.put("XMLP_ANALYZER_EXCEL", s_OldExcelAnalyzerMap);
+		s_OldRoleMap.put("XMLP_ANALYZER_ONLINE", s_OldOnlineAnalyzerMap);
+		s_OldRoleMap.put("XMLP_GUEST", s_OldGuestMap);
 	}
 	
 
@@ -440,39 +455,15 @@
 
 	public boolean hasNewPermission(String permission)
 	{
-		// True when any held legacy role's list contains the permission; checks stop at the first
+		// True when any held role in s_OldRoleMap lists the permission; checks stop at the first
 		// hit. A user with only XMLP_TEMPLATE_DESIGNER gets DEVELOP_REPORT but not DEVELOP_MODEL.
-		boolean result = false;
-		
-		if (m_rolenames.contains("XMLP_ADMIN")) {
-			result = s_OldAdminMap.contains(permission);
-		}
-		
-		if (!result && m_rolenames.contains("XMLP_DEVELOPER")) {
-			result = s_OldDeveloperMap.contains(permission);
-		}
-		
-		if (!result && m_rolenames.contains("XMLP_TEMPLATE_DESIGNER")) {
-			result = s_OldTemplateBuilderMap.contains(permission);
-		}
-		
-		if (!result && m_rolenames.contains("XMLP_SCHEDULER")) {
-			result = s_OldSchedulerMap.contains(permission);
-		}
-		
-		if (!result && m_rolenames.contains("XMLP_ANALYZER_EXCEL")) {
-			result = s_OldExcelAnalyzerMap.contains(permission);
-		}
-		
-		if (!result && m_rolenames.contains("XMLP_ANALYZER_ONLINE")) {
-			result = s_OldOnlineAnalyzerMap.contains(permission);
-		}
-		
-		if(!result && m_rolenames.contains("XMLP_GUEST")) {
-			result = s_OldGuestMap.contains(permission);
-		}			
-		
-		return result;
+		for (Map.Entry<String, Vector<String>> entry : s_OldRoleMap.entrySet())
+		{
+			if (m_rolenames.contains(entry.getKey()) && entry.getValue().contains(permission))
+				return true;
+		}
+
+		return false;
 	}	
 
 	public String[] getRolenames()
@@ -481,6 +472,21 @@
 		return (String[])m_rolenames.toArray(new String[m_rolenames.size()]);
 	}
 	
+	public String[] getPermissionnames()
+	{
+		// Direct grants plus everything implied by held legacy roles, each name once. Works on a
+		// copy, so implied names never become direct grants. Returns a new array in HashSet order.
+		HashSet names = new HashSet(m_permissionnames);
+
+		for (Map.Entry<String, Vector<String>> entry : s_OldRoleMap.entrySet())
+		{
+			if (m_rolenames.contains(entry.getKey()))
+				names.addAll(entry.getValue());
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public Vector<XdoSARole> getRoles()
 	{
 		// Returns the held vector itself, so changes made through it alter this user.
